The month grid's layout is worked out separately in several spots of MonthView. The view builds a "day 1 of the month" calendar three times over: for the month length, for the first weekday column, and for swipe stepping. The cell width and height are divided out once for drawing and again for tap hit-testing. These copies have to stay identical, or taps will select a different day from the one drawn under the finger. Please consolidate this arithmetic so each piece has one home. Drawing, tapping, swiping and both listener callbacks must behave exactly as they do now.

The view does three kinds of month arithmetic, and each repeats the same setup. daysInMonth asks for a Calendar, calls clear(), sets the year, month and day 1, then reads getActualMaximum. firstColumn repeats those three set-up lines for the shown month and reads DAY_OF_WEEK. scrollMonth repeats them a third time before calling add on MONTH. Only daysInMonth carries the comment explaining why clear() matters: it drops the current time fields so only the year, month and day set next count. The other two copies rely on the reader finding that comment elsewhere.

The grid geometry is split the same way. onDraw computes the cell width as getWidth() / (float) COLUMNS and the cell height as getHeight() / (float) ROWS. clickAt writes both divisions out again inside its column and row expressions. The tap mapping is only correct because these two pairs match exactly. If someone adds padding, a header row or a different row count to one pair, taps land on the wrong day with nothing pointing at the mismatch.

My fix has two parts. First, a small static helper returns a Calendar already cleared and set to day 1 of a given year and month, and it keeps the clear() comment. daysInMonth then becomes a single getActualMaximum call on that calendar. firstColumn becomes a single DAY_OF_WEEK read minus SUNDAY, keeping its column-mapping comment. scrollMonth starts from the helper's calendar and then calls add as before. Second, two instance helpers return the cell width and cell height. onDraw and clickAt both take their sizes from these, so there is one definition of a cell.

I thought about handling the month math differently, by having firstColumn and daysInMonth share a cached calendar for the shown month. That would bring in state that has to be invalidated whenever showYear or showMonth changes in selectDate or scrollMonth. It is also the kind of caching this change should not mix in. A helper that builds a fresh calendar each time keeps the current cost and behaviour, including the fresh Calendar.getInstance() per call. The helper is static because daysInMonth is static and is called with explicit arguments. firstColumn and scrollMonth simply pass the shown year and month.

For the geometry, I considered caching cellW and cellH in onSizeChanged. But clickAt divides by the live getWidth() and getHeight() today, and onDraw does too. Tiny getters keep exactly that, with no risk of a stale size before the first layout pass.

While in onDraw, I also lift the "is the selection in the shown month" test out of the per-day loop. That test compares showYear with selectYear and showMonth with selectMonth. Neither changes inside the loop, so a single boolean computed before the loop, combined per day with day == selectDay, gives the same result. The comment saying the mark appears only when the selected date lies in the shown month moves with that boolean.

The results are the same as before, and two examples check this. On a 700 by 600 view, cells are 100 by 100 both before and after. A tap at (250, 150) gives column 2 and row 1 either way. With the first column at 3, that is day 7 + 2 - 3 + 1 = 7, as the existing comment in clickAt says. For a swipe from December 2023 to the left, the present code builds 1 December 2023, adds one month and gets month 0 of 2024. The new code builds the same calendar through the helper and gets the same January 2024. selectDate still clamps selectDay against daysInMonth, and daysInMonth now reads the same maximum from the same cleared calendar. For February 2024 that is 29 in both versions.

The edge cases to check are where the calendar state matters. The helper must call clear() before set, not after, because clear() after set would wipe the date. It must set day 1 rather than the selected day, since day 31 would overflow into the next month before getActualMaximum is read. The right-edge guard in clickAt, column >= COLUMNS, still works: a tap at x equal to getWidth() divided by cellWidth() gives exactly 7, as it does now. A zero-width view yields a zero cell width in both versions, so nothing new can divide by zero differently.

Nothing outside this class needs to change. The listener interfaces, setDateClick, setSmoothListener and the abstract drawSelection keep their signatures. The helpers are private, so CircleMonthView and the activity that registers both listeners are unaffected. drawSelection still receives the same centre and half-size, because onDraw passes Math.min(cellW, cellH) / 2f from the same values.

A test should pin down the behaviour the helpers now carry. Tapping a cell centre in a month whose first day falls mid-week should report that day through DateClickListener with the 0-11 month. Swiping left from a 31st should report the clamped last day of a shorter following month through SmoothListener, and the December-to-January step should cross the year. Those cases exercise both the shared month calendar and the shared cell size.

@@ -105,23 +105,25 @@
         invalidate();
     }
 
-    private static int daysInMonth(int year, int month) {
+    /** A calendar set to day 1 of the given month (0-11), with no time fields left over. */
+    private static Calendar firstDayOf(int year, int month) {
         Calendar cal = Calendar.getInstance();
         // clear() drops the current time fields so only the year, month and day set next count;
         // day 1 exists in every month.
         cal.clear();
         cal.set(year, month, 1);
-        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return cal;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return firstDayOf(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** Column (0 = Sunday) of the first day of the shown month. */
     private int firstColumn() {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(showYear, showMonth, 1);
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting SUNDAY maps Sunday to
         // column 0 and Saturday to 6.
-        return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return firstDayOf(showYear, showMonth).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     /** The amount recorded for a day of the shown month, or null. */
@@ -135,6 +137,16 @@
         return null;
     }
 
+    /** Width of one day cell; drawing and tap handling both size the grid from it. */
+    private float cellWidth() {
+        return getWidth() / (float) COLUMNS;
+    }
+
+    /** Height of one day cell; drawing and tap handling both size the grid from it. */
+    private float cellHeight() {
+        return getHeight() / (float) ROWS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -145,18 +157,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellW = getWidth() / (float) COLUMNS;
-        float cellH = getHeight() / (float) ROWS;
+        float cellW = cellWidth();
+        float cellH = cellHeight();
         int first = firstColumn();
         int days = daysInMonth(showYear, showMonth);
+        // The mark appears only when the selected date lies in the shown month.
+        boolean selectionShown = showYear == selectYear && showMonth == selectMonth;
         for (int day = 1; day <= days; day++) {
             // Cells are numbered row by row from the first weekday, e.g. first column 3 and day 10
             // give index 12, which is column 5 in row 1.
             int index = first + day - 1;
             float cx = (index % COLUMNS + 0.5f) * cellW;
             float cy = (index / COLUMNS + 0.5f) * cellH;
-            // The mark appears only when the selected date lies in the shown month.
-            boolean selected = showYear == selectYear && showMonth == selectMonth && day == selectDay;
+            boolean selected = selectionShown && day == selectDay;
             if (selected) {
                 drawSelection(canvas, cx, cy, Math.min(cellW, cellH) / 2f);
             }
@@ -198,8 +211,8 @@
     }
 
     private void clickAt(float x, float y) {
-        int column = (int) (x / (getWidth() / (float) COLUMNS));
-        int row = (int) (y / (getHeight() / (float) ROWS));
+        int column = (int) (x / cellWidth());
+        int row = (int) (y / cellHeight());
         // Inverts the drawing layout, e.g. with 100 px cells a tap at (250, 150) is column 2, row
         // 1, and with first column 3 gives day 7 + 2 - 3 + 1 = 7.
         int day = row * COLUMNS + column - firstColumn() + 1;
@@ -221,9 +234,7 @@
 
     /** Shows the next (+1) or previous (-1) month and keeps the selected day in it. */
     private void scrollMonth(int step) {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(showYear, showMonth, 1);
+        Calendar cal = firstDayOf(showYear, showMonth);
         // Calendar.add carries across years, e.g. month 11 plus 1 becomes month 0 of the next
         // year.
         cal.add(Calendar.MONTH, step);
